The activity result handler is harder to follow than its work deserves. All three result kinds repeat the same lookup of the activity's controller, held in a local misleadingly called fetchException. In the verification branch, storing the cookie and clearing the saved token sit inside stacked else blocks, behind a blank-token test that also checks for a null that cannot occur. Please simplify this so the lookup is written once and each step of the verification branch can be read on its own. Results, stored data, messages and the order of side effects must stay as they are.

The handler serves three kinds of result, and each branch opens the same way: cast the incoming object, call C3.j.g on the activity with "this$0", then read activity.controller into a local. Nothing in that opening depends on the kind except the cast. Anyone who wants to change how the renderer is obtained has to do it three times and check that the three copies still agree.

The name makes it worse. The local is a SettingsRenderer, yet it is called fetchException, so a line such as fetchException.uriCallback = null reads like error handling. It is ordinary state on the renderer. I want the single remaining local to be called renderer, which is also the word the comments already use.

The second problem is in the verification branch. Once the cookie is built, the code checks AppSession.cookies for null, throws, and puts everything else in an else. Inside that it checks AppSession.prefs the same way and opens another else. Both null arms end in throw null, so neither else is needed. They only push the useful lines two levels further right in a branch that is already deep.

The third is the blank test. token2 comes from toString on the trimmed token, and the comment above the condition already says it is never null and that the nested conditional reduces to a non-blank check. When a comment has to explain that an expression means something simpler, the simpler expression should be there instead. StringsKt.isBlank is already what decides the outcome, so I can call it directly and keep only the sentence about empty and whitespace-only tokens.

Two inputs confirm the equivalence. For "  abc  ", token2 is "abc"; the present conditional yields "abc", which is not null, so the body runs. The new condition negates isBlank("abc"), which is true, so the body runs as well. For three spaces, token2 is the empty string; the present conditional yields null and the body is skipped, and the new condition is false, so it is skipped too.

For the lookup, I move the C3.j.g call and the controller read to the top of onActivityResult, before the switch. It is tempting to go further and return there when the renderer is null, which would remove the check from all three branches. I decide against that for two reasons. The first is that the casts would then no longer run when there is no renderer, so an object of the wrong type would be silently ignored where today it raises a ClassCastException. The second is that the verification branch would shift by a level throughout, and that movement would bury the simplifications that matter.

So each branch keeps its own null check and only the repeated lookup goes. One ordering detail does move: C3.j.g now runs ahead of the cast instead of after it. That could only show if the activity were null and the object had the wrong type at the same time, in which case a different failure might surface first. The activity is handed over at construction, and probably is never null, so I accept that and do not arrange the code around it.

For the verification steps, I split the tail into two private static methods. storeCookie takes the finished cookie and does the work on the cookie store; clearStoredToken resets the two preference values. Neither needs the renderer or any instance state, which is why static fits. What remains in the branch reads as a sequence: store the cookie, clear the saved token, show the toast, refresh the row. A single method for both would be slightly shorter, but it would join two different stores under one name and hide the fact that one follows the other.

The order between them has to hold. Today a null AppSession.cookies throws before the saved token is cleared, and the null check on prefs comes only after save(false) has run. Calling storeCookie first and clearStoredToken second gives the same sequence, so the saved token is still cleared only after the cookie is saved. Moving both null checks to the front would look tidier but would separate them from the code that relies on them, so each check stays next to the object it guards, with the same C3.j.r argument and the same throw null.

Inside storeCookie the list handling is carried over as it stands. It starts from the existing list for the cookie's domain, or from an empty one, builds copy through o3.j.T, applies o3.p_2.B with the ItemEqualityPredicate, appends the cookie, puts the result back under the same key and calls save(false). Replacing the list and not changing the stored one in place is deliberate according to the comment, so that comment moves along with the code. The key is still cookie.domain() and the flag is still false, so what gets saved does not change.

The picked-Uri branch needs care because its order carries meaning. The callback is read and set to null before uri is examined. If the user cancels and uri is null, the callback is cleared and not invoked, both today and afterwards. If uri is present and a callback is stored, the field is already null by the time action.invoke(uri) runs. Only the name of the local changes in those lines.

The configuration branch is the same kind of change. It still requires a renderer and a non-null uri, then asks canStartTask, then assigns the result of launchRead to job with the same three texts and the same trailing arguments, 2 for ReadConfigJob and 4 for ExportImportResultCallback. Both of those objects receive the renderer, so the rename has to reach their constructor calls too.

The header comment also has to follow. It says every branch first reads the controller, which stops being true once the read happens ahead of the switch. I reword it to say the controller is read once before the kind is looked at, and keep the statement that every branch does nothing when it is null and that an early result is dropped. The constructor, the public fields and the signature of onActivityResult are not involved, so code that registers this listener should need no change.

Tests should pin the behaviour and not the shape. With a null controller, no kind should have any effect. A padded token should store one trimmed cookie value, reset the saved token to null and its expiry to -1, and refresh the row; a whitespace-only token should do none of that. A null uri for kind 1 should leave uriCallback null without invoking it. It is also worth checking that a missing cookie store fails before the saved token is cleared, since that ordering is the easiest thing to lose when these steps are moved again. Because AppSession is reached statically, such tests probably need some setup around it.

@@ -2,8 +2,9 @@
  * A single ActivityResultCallback class handles three kinds of result, chosen by kind. Kind 0
  * takes a verification activity's result and stores its token as an HTTP cookie. Kind 1 passes a
  * picked Uri to a one-shot callback kept on the renderer. Any other kind starts reading a
- * configuration from the picked Uri. Every branch first reads the activity's controller and does
- * nothing when it is null, so a result that arrives before the renderer exists is dropped.
+ * configuration from the picked Uri. The activity's controller is read once, before the kind is
+ * looked at, and every branch does nothing when it is null, so a result that arrives before the
+ * renderer exists is dropped.
  */
 package app.settings;
 
@@ -31,18 +32,48 @@
         this.activity = activity;
     }
 
+    private static void storeCookie(okhttp3.Cookie cookie) {
+        AuthCookies authCookies = AppSession.cookies;
+        if (authCookies == null) {
+            C3.j.r("cookies");
+            throw null;
+        }
+        // Cookies are stored per domain. The code builds a new list from the current one (or from
+        // an empty list if there is none), applies o3.p_2.B with an ItemEqualityPredicate built
+        // from the new cookie, appends the cookie, and puts the new list back instead of changing
+        // the stored list in place. After that it calls save(false).
+        String key = cookie.domain();
+        ConcurrentHashMap map = (ConcurrentHashMap) authCookies.store;
+        List existing = (List) map.get(key);
+        ArrayList copy = o3.j.T(existing != null ? existing : new ArrayList<>());
+        o3.p_2.B(copy, new ItemEqualityPredicate(cookie, 1));
+        copy.add(cookie);
+        map.put(key, copy);
+        authCookies.save(false);
+    }
+
+    private static void clearStoredToken() {
+        Preferences prefs = AppSession.prefs;
+        if (prefs == null) {
+            C3.j.r("prefs");
+            throw null;
+        }
+        // Once the cookie holds the token, the token kept in preferences is cleared and its expiry
+        // is set to -1.
+        prefs.setGaiaVToken(null);
+        prefs.setGaiaVTokenExpire(-1L);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         SettingsActivity activity = this.activity;
+        C3.j.g(activity, "this$0");
+        SettingsRenderer renderer = activity.controller;
         switch (this.kind) {
             case 0 -> {
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
 
-                C3.j.g(activity, "this$0");
-
-                SettingsRenderer fetchException = activity.controller;
-
-                if (fetchException != null) {
+                if (renderer != null) {
                     C3.j.d(result);
                     // -1 is Activity.RESULT_OK, so a cancelled or failed verification changes
                     // nothing.
@@ -52,10 +83,8 @@
                             String token = intent.getStringExtra("gaia_vtoken");
                             if (token != null) {
                                 String token2 = StringsKt.trim(token).toString();
-                                // token2 comes from toString and is never null, so the nested
-                                // conditional reduces to a non-blank check. An empty or
-                                // whitespace-only token writes nothing.
-                                if ((token2 != null ? !StringsKt.isBlank(token2) ? token2 : null : null) != null) {
+                                // An empty or whitespace-only token writes nothing.
+                                if (!StringsKt.isBlank(token2)) {
                                     // the token cookie expires in 12 hours
                                     long expiresAt = System.currentTimeMillis() + 43200000L;
                                     okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder();
@@ -70,44 +99,14 @@
                                     builder.expiresAt(expiresAt);
                                     if (base.isHttps()) builder.secure();
                                     okhttp3.Cookie cookie = builder.build();
-                                    AuthCookies authCookies = AppSession.cookies;
-                                    if (authCookies == null) {
-                                        C3.j.r("cookies");
-                                        throw null;
-                                    } else {
-                                        // Cookies are stored per domain. The code builds a new
-                                        // list from the current one (or from an empty list if
-                                        // there is none), applies o3.p_2.B with an
-                                        // ItemEqualityPredicate built from the new cookie, appends
-                                        // the cookie, and puts the new list back instead of
-                                        // changing the stored list in place. After that it calls
-                                        // save(false).
-                                        String key = cookie.domain();
-                                        ConcurrentHashMap map = (ConcurrentHashMap) authCookies.store;
-                                        List existing = (List) map.get(key);
-                                        ArrayList copy = o3.j.T(existing != null ? existing : new ArrayList<>());
-                                        o3.p_2.B(copy, new ItemEqualityPredicate(cookie, 1));
-                                        copy.add(cookie);
-                                        map.put(key, copy);
-                                        authCookies.save(false);
+                                    storeCookie(cookie);
+                                    clearStoredToken();
 
-                                        Preferences prefs = AppSession.prefs;
-                                        if (prefs == null) {
-                                            C3.j.r("prefs");
-                                            throw null;
-                                        } else {
-                                            // Once the cookie holds the token, the token kept in
-                                            // preferences is cleared and its expiry is set to -1.
-                                            prefs.setGaiaVToken(null);
-                                            prefs.setGaiaVTokenExpire(-1L);
-
-                                            // The toast reads "Verification succeeded,
-                                            // risk-control ticket written". The GaiaVgate row is
-                                            // then refreshed so it shows the new state.
-                                            ToastUtils.showShortToast(fetchException.activity, "验证成功，已写入风控票据");
-                                            fetchException.store().refreshItem(EntryKind.GaiaVgate);
-                                        }
-                                    }
+                                    // The toast reads "Verification succeeded, risk-control
+                                    // ticket written". The GaiaVgate row is then refreshed so it
+                                    // shows the new state.
+                                    ToastUtils.showShortToast(renderer.activity, "验证成功，已写入风控票据");
+                                    renderer.store().refreshItem(EntryKind.GaiaVgate);
                                 }
                             }
                         }
@@ -117,15 +116,12 @@
             case 1 -> {
                 Uri uri = (Uri) obj;
 
-                C3.j.g(activity, "this$0");
-
-                SettingsRenderer fetchException = activity.controller;
-                if (fetchException != null) {
+                if (renderer != null) {
                     // The callback is read and cleared before uri is checked. A cancelled pick
                     // (null uri) therefore also discards it, and each stored callback runs at most
                     // once.
-                    kotlin.jvm.functions.Function1 action = fetchException.uriCallback;
-                    fetchException.uriCallback = null;
+                    kotlin.jvm.functions.Function1 action = renderer.uriCallback;
+                    renderer.uriCallback = null;
                     if (uri != null && action != null) {
                         action.invoke(uri);
                     }
@@ -134,18 +130,15 @@
             default -> {
                 Uri uri = (Uri) obj;
 
-                C3.j.g(activity, "this$0");
-
-                SettingsRenderer fetchException = activity.controller;
-                if (fetchException != null && uri != null) {
+                if (renderer != null && uri != null) {
                     // When canStartTask returns false, the picked Uri is dropped and not retried.
                     // Otherwise the new job is kept on the renderer. The user-facing texts mean
                     // "Reading configuration…" and "Failed to read configuration".
-                    if (fetchException.canStartTask()) {
-                        fetchException.job = fetchException.launchRead("正在读取配置…",
+                    if (renderer.canStartTask()) {
+                        renderer.job = renderer.launchRead("正在读取配置…",
                                 "import config read failed", "读取配置失败",
-                                new ReadConfigJob(fetchException, uri, null, 2),
-                                new ExportImportResultCallback(fetchException, 4));
+                                new ReadConfigJob(renderer, uri, null, 2),
+                                new ExportImportResultCallback(renderer, 4));
                     }
                 }
             }
